The report totals carry five money amounts, but only the invoice total can be shown in display form. The cash, account, cancelled and actual cost totals are exposed only as raw nullable Doubles. Any screen that wants to show them has to repeat the rounding and the null handling itself, and may get them subtly wrong, for example by printing "null" or unrounded values. Every cost total should be available in the same two-place display form as the invoice total, with a missing amount shown as "0.00". The raw fields and the parcel layout should stay as they are.

Today the class holds four int counts and five Double costs, and parcels them with writeInt and writeValue in a fixed interleaved order. For display it offers exactly one helper, getTotalInvoiceCost. That method checks TotalInvoiceCost for null and returns "0.00" if it is. Otherwise it wraps the value in a BigDecimal, sets the scale to two with ROUND_HALF_UP, and returns String.valueOf of the result. The other four costs, TotalCashBookingsCost, TotalCancelledBookingsCost, TotalActualCost and TotalAccountBookingsCost, have nothing comparable. A report screen that shows them has to read the public fields directly.

That is a real gap for a report model. The costs are nullable on purpose, as the comment on writeToParcel says, so a missing cost stays null. Reading the field directly gives either a null that has to be guarded at every call site or a raw double such as 12.5 that shows as "12.5" rather than "12.50". The rounding rule is also not obvious. It rounds the exact binary value half up, so the result depends on the BigDecimal(double) constructor and not on the decimal text of the number. A caller who writes its own formatting with String.format or DecimalFormat could round a few edge values differently from the invoice total on the same screen. Totals that are shown next to each other should be formatted by one rule.

The fix I want is a formatted getter for each remaining cost, matching getTotalInvoiceCost in shape and naming: getTotalCashBookingsCost, getTotalCancelledBookingsCost, getTotalActualCost and getTotalAccountBookingsCost. I considered one public method that takes a field selector or a Double argument, but that pushes the choice of field back to the caller and does not read like the existing accessor. Per-field getters are what a view binding the report would naturally call, and they sit alongside the one that already exists. The shared logic moves into a single private static formatCost(Double) that holds the null check and the BigDecimal rounding. getTotalInvoiceCost becomes a one-line delegation to it, so all five totals go through the same code path and cannot drift apart.

The body of formatCost keeps the current behaviour exactly. new BigDecimal(cost) still unboxes the Double to a double, as the old code did with this.TotalInvoiceCost. setScale(2, BigDecimal.ROUND_HALF_UP) and String.valueOf are unchanged, and the null branch still returns "0.00". The result for the invoice total is therefore unchanged for every input. The doc comment describing the rounding rule and the 99.999 to "100.00" example moves to the helper, since that is where the rule now lives. getTotalInvoiceCost keeps a short comment saying it formats the invoice total that way, and the new getters each point at the same rule.

Nothing about the parcel changes. The constructor and writeToParcel are untouched, the public fields keep their names and types, and CREATOR is the same. Reports still reads its Totals with readParcelable. Existing code that reads TotalActualCost directly still gets a null when the cost is missing. The getters are purely additive. Naming them after the fields with a get prefix does not clash with the fields in Java, because fields and methods live in separate namespaces. The class header comment currently says only the invoice total is formatted for display, so that sentence has to change to say every cost total has such a getter.

To show the behaviour with values, take a Totals built with TotalBookings 4, TotalInvoiceCost 12.5 and TotalActualCost null, then written to a parcel and read back. Today getTotalInvoiceCost gives "12.50", the TotalActualCost field is null, and there is no formatted form of it at all. With the new code getTotalInvoiceCost still gives "12.50", the field still reads null, and getTotalActualCost gives "0.00". A cash cost of 99.999 gives "100.00" from getTotalCashBookingsCost. A cancelled cost of 3.0 gives "3.00", because setScale pads to two places.

For edge cases, the exact-binary rounding is worth noting. A value like 2.675 is stored as slightly less than 2.675, so every getter returns "2.67", not "2.68". That matches what getTotalInvoiceCost already does and is now consistent across all five. Negative costs, which could show up as refunds, round half up in the BigDecimal sense, away from zero at the half. So -1.005, which is stored just below -1.005 in magnitude, gives "-1.00". Infinity or NaN would make the BigDecimal constructor throw NumberFormatException. That is already true for the invoice getter, and I am not changing it, because costs from the server are finite.

A test should pin down that each new getter returns "0.00" for a null field and a two-place string for a set value, both before and after a parcel round trip. It should confirm the round trip does not shift a formatted value onto the wrong getter, which would reveal any mix-up between the field and getter pairs. It should also check that getTotalInvoiceCost still returns "12.50" for 12.5, so the existing expectation about the invoice total and the raw null TotalActualCost keeps holding unchanged.

No import is needed. BigDecimal is already imported, and the helper uses only what the old method used. The change stays inside this model and serves the single purpose of giving every cost total the same display form.

@@ -2,8 +2,8 @@
  * Summarises booking counts and costs for a report. Bookings are counted as account, cash and
  * cancelled, with a cost total for each and for invoices. Counts are primitive ints sent with
  * writeInt, and costs are nullable Doubles sent with writeValue. The Parcel constructor reads both
- * kinds interleaved in exactly the write order. getTotalInvoiceCost formats the invoice total for
- * display.
+ * kinds interleaved in exactly the write order. Each cost total also has a getter that formats it
+ * for display by one shared rule: two places, rounded half up, with a null cost shown as "0.00".
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -73,12 +73,47 @@
     };
 
     /**
-     * Rounds the exact binary value half up to two places, so 99.999 gives "100.00" and a null
-     * total gives "0.00".
+     * Formats the invoice total for display, as described on formatCost.
      */
     public String getTotalInvoiceCost(){
-        if (this.TotalInvoiceCost != null) {
-            BigDecimal bigDecimal = new BigDecimal(this.TotalInvoiceCost);
+        return formatCost(this.TotalInvoiceCost);
+    }
+
+    /**
+     * Formats the cash bookings cost for display, as described on formatCost.
+     */
+    public String getTotalCashBookingsCost(){
+        return formatCost(this.TotalCashBookingsCost);
+    }
+
+    /**
+     * Formats the account bookings cost for display, as described on formatCost.
+     */
+    public String getTotalAccountBookingsCost(){
+        return formatCost(this.TotalAccountBookingsCost);
+    }
+
+    /**
+     * Formats the cancelled bookings cost for display, as described on formatCost.
+     */
+    public String getTotalCancelledBookingsCost(){
+        return formatCost(this.TotalCancelledBookingsCost);
+    }
+
+    /**
+     * Formats the actual cost for display, as described on formatCost.
+     */
+    public String getTotalActualCost(){
+        return formatCost(this.TotalActualCost);
+    }
+
+    /**
+     * Rounds the exact binary value half up to two places, so 99.999 gives "100.00" and a null
+     * cost gives "0.00".
+     */
+    private static String formatCost(Double cost){
+        if (cost != null) {
+            BigDecimal bigDecimal = new BigDecimal(cost);
             return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
         return "0.00";
